When the promo card's layout lacks more than one of its required children, binding it fails with a message that names only the first missing id: the dismiss button, then the image, then the message text. Whoever fixes the layout learns about the next missing view only on the next run. The failure should name every required view that is absent, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does now. A complete layout must bind exactly as it does today.

Today `bind` checks the three required children one after another inside the labelled block `missingId`. Each step sets `id` to the resource it is about to look for and calls `ViewBindings.findChildViewById`. If that call returns null, the code breaks out at once. After the block, `id` holds the first resource that was not found, and the thrown `NullPointerException` names only that one. The existing comment already spells out the consequence: with `promoImage_image` missing, the message names it "whether or not promoImage_message exists". So a layout that lost both the image and the text shows only half of its problem.

The cause is the early exit. The labelled-break style makes "stop at the first gap" the only possible outcome. To report every gap, all three lookups have to run unconditionally, and the decision happens afterwards. The lookups have no side effects beyond a view search, so running the remaining two when the first has already failed costs nothing worth noticing. This only happens on the failure path; on the normal path all three run anyway.

I'll look up `dismissButton`, `image` and `message` up front and collect the ids of the null ones, in the same order as today, into a list. If the list is empty, the constructor call and the `CardView` cast stay exactly as they are, so the success path does not change. The comment about the cast being reached only after all three children are found remains true. Otherwise the exception message is built from the list.

I considered keeping the labelled block and just not breaking, but then `id` would have to become a list anyway, and the block would only be an empty scope. I also considered `String.join` or `TextUtils.join` for the names. However, `String.join` depends on the platform level the app targets, which I'd still have to check, and a small loop over a `StringBuilder` avoids the question entirely. Putting the message assembly in a private static helper keeps `bind` readable and keeps the singular/plural choice in one place.

On wording: when exactly one id is missing, the text must stay "Missing required view with ID: " followed by the resource name, because that is what anyone reading logs or tests expects today. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it behaves the same.

Example: a layout that has the dismiss button but neither the image nor the message. Today `bind` stops at the image lookup and throws "Missing required view with ID: " plus the resource name of `promoImage_image`. Under the new code both lookups run, the list holds `promoImage_image` then `promoImage_message`, and the text is "Missing required views with IDs: " plus those two resource names separated by ", ". A second example has only the message missing. Old and new both produce "Missing required view with ID: " plus the name of `promoImage_message`, because the single-id branch keeps the old phrasing.

Other things have to follow. The class header comment says `bind` throws "naming the first missing id", and that becomes false, so it needs rewording. The long comment after the block about `promoImage_image` masking `promoImage_message` describes the old behaviour, and it goes away together with the block. The new code needs `java.util.ArrayList` and `java.util.List` imports. `inflate` and the public fields stay untouched. The view holder that reads `binding.message`, `binding.image` and `binding.dismissButton`, and the adapter that calls `PromoImageBinding.inflate`, keep compiling and get the same objects on success.

A test should pin down three cases against small hand-built view trees. A complete tree binds and exposes the three children. A tree missing one child throws with the unchanged singular text. A tree missing two or three children throws with the plural text, listing the names in dismiss, image, message order. A fourth case could confirm that a complete tree whose root is not a `CardView` still fails on the cast, as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a promo card with a CardView root to a dismiss ImageButton, an image and a message text.
  * inflate builds it from promo_with_image_view_holder and passes the root to bind. bind looks up
- * promoImage_dismiss, promoImage_image and promoImage_message in order, then returns a full
- * binding or throws naming the first missing id.
+ * promoImage_dismiss, promoImage_image and promoImage_message, then returns a full binding or
+ * throws naming every missing id, in that order.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galbelia.sleep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromoImageBinding implements ViewBinding {
   @NonNull
@@ -64,33 +67,45 @@
 
   @NonNull
   public static PromoImageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.promoImage_dismiss;
-      ImageButton dismissButton = ViewBindings.findChildViewById(rootView, id);
-      if (dismissButton == null) {
-        break missingId;
-      }
+    // Every required child is looked up, so a layout lacking several of them is reported in full.
+    ImageButton dismissButton = ViewBindings.findChildViewById(rootView, R.id.promoImage_dismiss);
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.promoImage_image);
+    TextView message = ViewBindings.findChildViewById(rootView, R.id.promoImage_message);
 
-      id = R.id.promoImage_image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    if (dismissButton == null) {
+      missingIds.add(R.id.promoImage_dismiss);
+    }
+    if (image == null) {
+      missingIds.add(R.id.promoImage_image);
+    }
+    if (message == null) {
+      missingIds.add(R.id.promoImage_message);
+    }
 
-      id = R.id.promoImage_message;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // rootView must be a CardView; this cast is reached only after all three children are found.
       return new PromoImageBinding((CardView) rootView, dismissButton, image, message);
     }
-    // With promoImage_image missing, the break there leaves id at R.id.promoImage_image, and the
-    // message names it whether or not promoImage_message exists.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names every missing id in lookup order. A single missing id keeps the singular wording;
+   * several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
